HeaderBar repeats the same decision in many places: a boolean says whether a child view is displayed, and an if/else writes VISIBLE or GONE. The back button, the left and centre titles, the three display properties and setRightImage each spell it out by hand, so a wrong view or constant in one branch is easy to miss. The rule that a hidden view is GONE should be stated once and followed everywhere a flag drives visibility. Public names, defaults and the resulting state of every view must stay exactly as they are.

The present code turns a boolean into a visibility by hand every time it needs to. In displayRightImage, displayRightView and displaySubRightImage the setters are the same five-line if/else, and only the view differs. setDisplayLeftTitleTv does it for two views at once with opposite values, the back button does it around isShowBack, and setRightImage does it again mixed with the image and the enabled state.

None of these branches is wrong today. The cost is in reading and changing them. Each view name is written twice per setter, so a slip such as hiding rightIv in the branch that should hide subRightIv would compile and look normal. The setter bodies are also indented at the same level as the set(display) line, which makes it hard to see where the accessor ends and the property ends.

The rule behind all of them is small: true gives View.VISIBLE, and false gives View.GONE. I want that in one private function, setDisplayed, which takes the view and the flag. The parameter is a nullable View, because the fields are nullable and the present code reaches them with a safe call. A null view is therefore still skipped silently, as it is now. I place the function directly after the three display properties, since they are its main users.

I considered a private extension property on View, which could also absorb the getters. The getters are already single comparisons with View.VISIBLE, though, and they read well next to their setters. Replacing them would add a second concept without removing any real branching, so they stay as they are. I also considered routing everything through the public display properties, but the back button and the two titles have no such property, and adding public ones would widen the class for no caller's benefit.

For setDisplayLeftTitleTv the two branches become two calls, one with display for leftTitleTv and one with its negation for titleView. With true, the present lines make leftTitleTv VISIBLE and titleView GONE; the new lines call setDisplayed(leftTitleTv, true) and setDisplayed(titleView, false), which writes the same two values in the same order. With false, both versions give GONE for the left title and VISIBLE for the centre one. The comment about the two titles being exclusive remains true, and the negation now expresses it directly.

The back button needs a little care, because its branch does more than set visibility. When isShowBack is true, it also installs the click listener that calls onBackPressed on an Activity context. That part has to remain conditional, so the visibility call moves in front of the if and the else branch disappears. When isShowBack is false, leftView ends up GONE with no listener attached here, exactly as before. When it is true, the view is made VISIBLE first and then gets its listener, which is also the present order.

setRightImage currently has two branches that mirror each other in three statements: image, isEnabled and visibility. Only the image really needs a branch, because clearing uses setImageDrawable(null) and showing uses setImageResource(resId). The other two follow from whether resId is non-zero, so I name that condition once as hasImage. It feeds isEnabled directly, and the existing displayRightImage property takes care of the visibility. Going through that property makes it clear that both public entry points control the same state.

As an example, setRightImage() uses the default resId of 0. Today that clears the drawable, sets isEnabled to false and sets the visibility to GONE. With the new lines hasImage is false, so the drawable is cleared, isEnabled becomes false and displayRightImage = false writes GONE. For a non-zero drawable id, hasImage is true, the resource is set, the view is enabled and it becomes VISIBLE. The order of image, enabled state and visibility is the same in both versions.

Nothing outside the class has to change. Bindings elsewhere in the program attach click listeners to rightIv and rightView and call setLeftText and setTitleText, and none of those members changes its name or type. The display properties remain readable and writable booleans. INVISIBLE also needs no special handling: the getters already read it as false, and writing false still turns such a view into GONE, because the new function never writes INVISIBLE.

A test should pin down the visible outcome rather than the private function. It should write true and false to each display property and check both the read-back value and the view's visibility, including that GONE rather than INVISIBLE is used. It should call setDisplayLeftTitleTv both ways and check both titles each time. For setRightImage it should go from a real drawable to 0 and back, checking isEnabled along with visibility, since that is the method whose structure changes most. The back button deserves one case with isShowBack false and one with it true.

@@ -110,8 +110,8 @@
             setBackgroundColor(mBackgroundColor!!.defaultColor)
         }
         mHeaderRootView = findViewById(R.id.title_bar)
+        setDisplayed(leftView, isShowBack)
         if (isShowBack) {
-            leftView?.visibility = View.VISIBLE
             leftView?.setOnClickListener {
                 // Back is sent only when the context is an Activity; with any other context, such
                 // as a wrapper, the click does nothing.
@@ -119,8 +119,6 @@
                     (context as Activity).onBackPressed()
                 }
             }
-        } else {
-            leftView?.visibility = View.GONE
         }
 
         titleView?.text = titleText
@@ -152,13 +150,8 @@
      */
     fun setDisplayLeftTitleTv(display: Boolean) {
         // The left title and the centre title are exclusive: showing one hides the other.
-        if (display) {
-            leftTitleTv?.visibility = View.VISIBLE
-            titleView?.visibility = View.GONE
-        } else {
-            leftTitleTv?.visibility = View.GONE
-            titleView?.visibility = View.VISIBLE
-        }
+        setDisplayed(leftTitleTv, display)
+        setDisplayed(titleView, !display)
     }
 
     /**
@@ -168,31 +161,27 @@
     var displayRightImage: Boolean
         get() = rightIv?.visibility == View.VISIBLE
         set(display) {
-        if (display) {
-            rightIv?.visibility = View.VISIBLE
-        } else {
-            rightIv?.visibility = View.GONE
-        }
-    }
+            setDisplayed(rightIv, display)
+        }
 
     var displayRightView: Boolean
         get() = rightView?.visibility == View.VISIBLE
         set(display) {
-        if (display) {
-            rightView?.visibility = View.VISIBLE
-        } else {
-            rightView?.visibility = View.GONE
-        }
-    }
+            setDisplayed(rightView, display)
+        }
 
     var displaySubRightImage: Boolean
         get() = subRightIv?.visibility == View.VISIBLE
         set(display) {
-        if (display) {
-            subRightIv?.visibility = View.VISIBLE
-        } else {
-            subRightIv?.visibility = View.GONE
-        }
+            setDisplayed(subRightIv, display)
+        }
+
+    /**
+     * The one place where a display flag becomes a visibility: true is VISIBLE and false is GONE,
+     * never INVISIBLE.
+     */
+    private fun setDisplayed(view: View?, display: Boolean) {
+        view?.visibility = if (display) View.VISIBLE else View.GONE
     }
 
     fun setLeftText(title: String?) {
@@ -207,15 +196,14 @@
      * icon.
      */
     fun setRightImage(resId: Int = 0) {
-        if (resId == 0) {
+        val hasImage = resId != 0
+        if (hasImage) {
+            rightIv?.setImageResource(resId)
+        } else {
             rightIv?.setImageDrawable(null)
-            rightIv?.isEnabled = false
-            rightIv?.visibility = View.GONE
-        } else {
-            rightIv?.setImageResource(resId)
-            rightIv?.isEnabled = true
-            rightIv?.visibility = View.VISIBLE
-        }
+        }
+        rightIv?.isEnabled = hasImage
+        displayRightImage = hasImage
     }
 
     fun setTitleText(title: String?) {
